The listener fan-out in PomeloClient is hard to read. Every notification that goes to the main thread is an anonymous Runnable with its own @Override and run() boilerplate. In the chat callback these nest three levels deep, so the onChat/onKick switch is lost in braces. The same wrapping appears for errors, disconnects, connection state and the spare chat-delivery runnable.

I'd like these main-thread notifications written in the modern, compact form. Which listeners fire, with what arguments, on which thread and in what order must stay exactly as it is today.

Every notification this class hands to its listeners goes through mainHandler.post with a freshly written anonymous Runnable. The error callback posts one that walks errorListeners and calls onError(e). The disconnect callback posts one that calls onKick on every kick listener. The status callback posts one that calls onStateChanged(state). The chat callback is the worst case. It posts an outer Runnable whose run() switches on message.c(), and each case posts another anonymous Runnable. The deliverChatRunnable field is one more anonymous Runnable. The real logic in each of these is one loop or one switch, but it sits behind five lines of ceremony: new Runnable() {, @Override, public void run() {, and two closing braces.

None of this is wrong at runtime. It is an idiom that predates lambdas. Its cost shows most in chatCallback, where the switch starts six indentation levels deep and the inner loops start ten levels deep. That makes it hard to check at a glance that onChat goes to message listeners, onKick goes to kick listeners, and everything else is dropped. Runnable is a plain functional interface, so each of these can become a lambda with the same body.

The project probably already compiles with Java 8 language features. The test sources call settle(() -> ...) with lambdas, and on Android the compile options apply to the main and test source sets of a module alike. So the lambda form should be accepted here without any build change. Because it rests on that inference, it is the first thing to confirm when the code is built.

The scope is the Runnables and only them. The other anonymous classes in the file implement callback types from the pomelo library, named c.b, c.c, c.d, c.e and c.f. I do not know whether those are interfaces with a single abstract method or abstract classes. Their method names are all a, but several of them are also passed to overloaded socket.a(...) calls. A lambda there could be ambiguous at the call site, or it might not compile at all. Converting only Runnable keeps the change safe and still removes the nesting that hurts readability. The library-typed fields stay anonymous classes, and only their bodies get shorter.

I also considered turning the index loops into enhanced for loops and decided against it. The field comment says the lists are walked by index on the main thread, and that choice matters. A listener that removes itself from its list during onMessage or onKick would raise ConcurrentModificationException under an iterator-based loop. With the index loop it just shortens the walk. So every loop keeps its current form, with for (int i = 0; i < xListeners.size(); i++) and xListeners.get(i), inside the new lambdas.

I also considered collapsing the nested post in the onChat case, since the outer Runnable already runs on the main thread. The comment there says the second post deliberately delays message listeners to a later main-thread message, after lastChatMessage already holds the data. Removing it would change when listeners run relative to other queued work. That is a behaviour change the task does not ask for. The nested post stays, just as a lambda, and that comment stays accurate word for word. The onKick case keeps its own nested post for the same reason.

Lambda semantics differ from anonymous classes in a few ways, and I need to check each one. Inside a lambda, this means the enclosing instance, not the Runnable. None of the bodies uses this explicitly. The implicit references are all to the same things either way: mainHandler, lastChatMessage and the static lists all resolve to the enclosing fields. There is one subtle case. In the chat callback, the enclosing instance is the anonymous library callback object, so mainHandler resolves through it to PomeloClient's field, which is the same as before.

Captured variables must be effectively final. The captured ones are e, message, data and state, and all are already declared final. Assigning lastChatMessage = data inside the outer chat lambda assigns an instance field, not a local, so it is allowed.

A lambda body may not declare a local that shadows a local of the enclosing method. The chat callback's outer lambda declares nothing named i. Each inner lambda declares its own i in its own for header, and the two sit in separate case blocks, so there is no clash. The same holds in the other callbacks, whose enclosing methods have parameters named e, code, reason and state and no i.

The deliverChatRunnable field becomes a lambda in a field initializer. Its body reads lastChatMessage when it runs, not when it is created, just as run() did before, so it still delivers whatever the latest onChat stored.

Take an onChat push whose data is {"text":"hi"}. Today the socket thread logs it and posts the outer Runnable. On the main thread that Runnable sets lastChatMessage to {"text":"hi"} and posts a second Runnable. In a later message that Runnable calls onMessage({"text":"hi"}) on each message listener in list order. With lambdas the sequence is the same: the same log line, two posts, lastChatMessage set first, and listeners called in a later message with the same object. A push whose c() is some other route, such as the enter reply, falls through the switch with no case matched and reaches nobody, before and after.

Take a status callback with code 1000, reason "closed" and state false. Today connected becomes false at once on the socket thread, and later every connect-state listener gets onStateChanged(false). Code and reason are still not forwarded. After the change that holds, with the same CloudLog.logError("") call first, because the lambda only replaces the posted Runnable. The assignment connected = state stays after the post and outside it. The comment that it happens before the listener loop runs therefore still holds, and isReady keeps reading connected the same way.

Nothing public changes. getInstance, release, the add and remove methods, isReady, isLiveConnected and isPrimaryConnected keep their signatures and bodies. The presenter's add/remove/release/getInstance sequence and the live controller's connection checks behave as before, and so do the tests that wait on isReady. The comments inside the converted blocks move with their code and keep their wording, re-indented to the shallower nesting.

A test for this should pin down the fan-out rather than the syntax. Feed the chat callback a message with route onChat, let the main looper drain, and a registered message listener should receive the exact data object. With route onKick, a kick listener should fire once. With any other route, neither should fire. The disconnect callback should produce one onKick per registered kick listener. The status callback should forward its boolean and set connected immediately, before the looper runs. A listener that removes itself during dispatch should not cause an exception. That last check guards the index-loop choice against a later well-meant switch to for-each.

@@ -262,12 +262,9 @@
   private com.zvidia.pomelo.c.d errorListener = new com.zvidia.pomelo.c.d() {
     @Override
     public void a(final Exception e) {
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          for (int i = 0; i < errorListeners.size(); i++) {
-            errorListeners.get(i).onError(e);
-          }
+      mainHandler.post(() -> {
+        for (int i = 0; i < errorListeners.size(); i++) {
+          errorListeners.get(i).onError(e);
         }
       });
     }
@@ -282,37 +279,28 @@
       if (message != null) {
         final org.json.JSONObject data = message.e();
         CloudLog.logDebug(data.toString());
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            // The string from c() selects the case: onChat goes to message listeners, onKick to
-            // kick listeners, and any other value, including the enter reply, is dropped.
-            switch (message.c()) {
-              case "onChat":
-                // Listeners receive the data of this push.
-                lastChatMessage = data;
-                // A second post means message listeners run in a later main-thread message, after
-                // lastChatMessage already holds this data.
-                mainHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    for (int i = 0; i < messageListeners.size(); i++) {
-                      messageListeners.get(i).onMessage(data);
-                    }
-                  }
-                });
-                break;
-              case "onKick":
-                mainHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    for (int i = 0; i < kickListeners.size(); i++) {
-                      kickListeners.get(i).onKick();
-                    }
-                  }
-                });
-                break;
-            }
+        mainHandler.post(() -> {
+          // The string from c() selects the case: onChat goes to message listeners, onKick to
+          // kick listeners, and any other value, including the enter reply, is dropped.
+          switch (message.c()) {
+            case "onChat":
+              // Listeners receive the data of this push.
+              lastChatMessage = data;
+              // A second post means message listeners run in a later main-thread message, after
+              // lastChatMessage already holds this data.
+              mainHandler.post(() -> {
+                for (int i = 0; i < messageListeners.size(); i++) {
+                  messageListeners.get(i).onMessage(data);
+                }
+              });
+              break;
+            case "onKick":
+              mainHandler.post(() -> {
+                for (int i = 0; i < kickListeners.size(); i++) {
+                  kickListeners.get(i).onKick();
+                }
+              });
+              break;
           }
         });
       }
@@ -325,12 +313,9 @@
   private com.zvidia.pomelo.c.f disconnectListener = new com.zvidia.pomelo.c.f() {
     @Override
     public void a() {
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          for (int i = 0; i < kickListeners.size(); i++) {
-            kickListeners.get(i).onKick();
-          }
+      mainHandler.post(() -> {
+        for (int i = 0; i < kickListeners.size(); i++) {
+          kickListeners.get(i).onKick();
         }
       });
     }
@@ -340,14 +325,11 @@
     @Override
     public void a(int code, final String reason, final boolean state) {
       CloudLog.logError("");
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          for (int i = 0; i < connectListeners.size(); i++) {
-            // Listeners receive the boolean state; the code and reason arguments are not passed
-            // on.
-            connectListeners.get(i).onStateChanged(state);
-          }
+      mainHandler.post(() -> {
+        for (int i = 0; i < connectListeners.size(); i++) {
+          // Listeners receive the boolean state; the code and reason arguments are not passed
+          // on.
+          connectListeners.get(i).onStateChanged(state);
         }
       });
       // Assigned on the socket thread right away, before the posted listener loop runs.
@@ -355,12 +337,9 @@
     }
   };
 
-  private Runnable deliverChatRunnable = new Runnable() {
-    @Override
-    public void run() {
-      for (int i = 0; i < messageListeners.size(); i++) {
-        messageListeners.get(i).onMessage(lastChatMessage);
-      }
+  private Runnable deliverChatRunnable = () -> {
+    for (int i = 0; i < messageListeners.size(); i++) {
+      messageListeners.get(i).onMessage(lastChatMessage);
     }
   };
 
